Lifting both fingers at the end of a quick pinch can set off a fling, because finger movement made while scaling counts towards the fling velocity. Pinch movement should never contribute to a fling, while drags during a pinch and flings made after it keep working.

Once a drag is under way, every move calls onDrag, updates lastX and lastY, and goes into velocityTracker. Nothing there asks whether the fingers are pinching. A pinch moves the tracked finger well past any slop, so the tracker fills with spreading or closing motion. The release handling probably computes its fling velocity from that same tracker, so a pinch that ends with both fingers lifting looks like a fast swipe. A listener can use isScaling to sort out drags during the pinch, but by the time the last finger lifts the scaling is most likely over, so the same check cannot catch the fling.

The cure belongs where samples are collected. While isScaling is true, a move clears the tracker instead of feeding it. Clearing matters more than merely skipping: the detector may need some movement before it recognises a pinch, and those early samples would otherwise survive and still give a velocity. I considered refusing any fling until all fingers are up after a pinch, but that would also kill a deliberate swipe by the remaining finger. The detector receives each event before the super call, so isScaling should already reflect the move being handled; the comment there should state that dependency.

Take a tracked finger at x 100, 140 and 180, sampled 10 ms apart during a pinch, with both fingers then lifting without another move. Today the tracker holds those samples, roughly 4000 pixels per second. With the new lines each scaling move empties it, so there is no speed left to report. If one finger stays down and moves through 200, 230 and 260 at the same spacing once scaling has ended, those three samples are collected as usual, about 3000 pixels per second, free of pinch motion.

onDrag still fires during a pinch with the same dx and dy. A remaining finger that is still moving quickly after the pinch can fling, which I accept because that motion is its own. Tests should pin down a pinch with immediate release giving no onFling, a pinch followed by a one-finger swipe giving one, and a plain swipe still flinging.

@@ -94,9 +94,15 @@
 					this.lastX = x;
 					this.lastY = y;
 					// Only moves made while dragging are added, so the velocity ignores the motion
-					// inside the slop.
-					if (this.velocityTracker != null)
-						this.velocityTracker.addMovement(event);
+					// inside the slop. A move made while scaling drops all samples gathered so far,
+					// including those from before the pinch was recognised, so that lifting the
+					// fingers after a pinch is not taken for a fling.
+					if (this.velocityTracker != null) {
+						if (this.isScaling())
+							this.velocityTracker.clear();
+						else
+							this.velocityTracker.addMovement(event);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -236,7 +242,8 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// The detector sees every event first, and the drag and fling chain still runs after
 			// it, so a drag can be reported during a pinch; isScaling lets callers tell the two
-			// apart.
+			// apart. The order matters to the base class as well: it checks isScaling on each
+			// move to keep pinch motion out of the fling velocity.
 			this.scaleDetector.onTouchEvent(event);
 			return super.onTouchEvent(event);
 		}
